The trip history screen decides in two unrelated ways whether two moments fall on the same day: once when matching a chosen date to a tab, and again when checking for today. Both should follow one rule, so they cannot drift apart. What users see stays the same.

The same question is answered twice here. The loop over `dateList` formats both dates as "yy-MM-dd" and compares the texts, while `isToday` builds two `Calendar` objects, pulls year, month and day out of each, and compares six integers. The `isToday` version even adds 1 to both months, which cancels out and only costs the reader a moment of doubt. If someone adjusts what counts as a day in one place, nothing points them to the other.

I want one private helper, `isSameDay`, that both places call. The loop already compares formatted text and its comment says so, so I keep that approach and that comment stays true. Inside the helper I use a fresh `SimpleDateFormat` with `Locale.US`, which takes the default time zone at the moment of the call, just as `Calendar.getInstance()` does in `isToday` now. Calling `TimeUtils.isToday` instead would tidy up only one of the two places and leave the tab matching with its own rule. The `java.util.Calendar` import has no further use afterwards and goes too; the picker's calendar type is probably written with its full package name, which the compiler will confirm.

Take 2024-03-05 08:10 and 2024-03-05 23:59. Today the loop compares "24-03-05" with itself and matches, and `isToday` compares 2024, 3 and 5 pairwise and returns true. With the helper both give "2024-03-05" twice, so the answer is still yes. For 2024-03-05 23:59 against 2024-03-06 00:00, the day differs under either form and the answer stays no.

The one theoretical difference is the four-digit year: 1924-03-05 and 2024-03-05 look equal to the loop now and would not afterwards. The tabs are probably all recent days, so that pair should never meet, and `isToday` already tells them apart. A null date still throws, since `format` rejects it as `setTime` does. A test should pin down the two pairs around midnight, plus December 31 against January 1.

@@ -48,7 +48,6 @@
 import com.valrevan.gps.widget.TripMapView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -277,7 +276,7 @@
         // Days are matched by their formatted year-month-day text, so the time of day is ignored.
         // If no entry matches, nothing changes and no load happens.
         for (int i = 0; i < dateList.size(); i++) {
-            if (!Objects.equals(TimeUtils.date2String(date, "yy-MM-dd"), TimeUtils.date2String(dateList.get(i), "yy-MM-dd")))
+            if (!isSameDay(date, dateList.get(i)))
                 continue;
             selectedDate = date;
             // Moves the indicator to the matching tab, and then rebuilds the tab views so that the
@@ -319,24 +318,15 @@
 
     /**
      * Compares calendar year, month and day in the default time zone, so any two moments on the
-     * same local day match. The +1 on the month has no effect on the result.
-     */
+     * same local day match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return Objects.equals(dayFormat.format(first), dayFormat.format(second));
+    }
+
     public final boolean isToday(Date date) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int dateMonth = dateCalendar.get(Calendar.MONTH) + 1;
-        int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date());
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        return dateYear == currentYear &&
-                dateMonth == currentMonth &&
-                dateDay == currentDay;
+        return isSameDay(date, new Date());
     }
 
     /**
